When a category strip shows a bid, the app that belongs in that slot silently disappears from the row, even if later slots are empty. The bid should sit between the apps, with the following apps moving along one slot, so that no app is lost while there is room.

In the slot loop, `j` serves both as the slot index and as the index into `homeAppInfoDatas`. When `j` equals `data.modNumber` and `dspInfoBean` has an entry, the loop binds the first bid and never reads the app at that index. Visibility also depends on `j < size`, so the strip never uses more slots than there are apps, even though a bid is an additional entry. With 5 slots, 3 apps and `modNumber` 1, the row shows app 0, the bid and app 2, while slots 3 and 4 are hidden. App 1 is lost although there is space for it.

I separate the two indices. A running `appIndex` advances only when an app is bound, and a slot is visible when it holds the bid or when an app is still waiting. The same input then gives app 0, the bid, app 1 and app 2, with only slot 4 hidden. I considered building a merged list of apps and bids first, but the two entry types go to different bind functions, so a counter inside the existing loop is simpler.

I keep the rule that a bid appears only when `modNumber` is a valid index in the app list. With 3 apps and `modNumber` 3, there is no bid today and there is still none afterwards. Relaxing that rule could leave a gap before the bid, and it would show bids on rows that have none now. Without a bid, `appIndex` equals `j` for every visible slot, so those rows bind exactly as before. When the apps already fill every slot, one app still has to give way, but it is now the last one: 5 apps in 5 slots with `modNumber` 1 lose app 4 instead of app 1.

The comments that describe the replacement have to change with the behaviour. A test should pin down the 3-app row with a bid at index 1, the full row, the row without bids and the out-of-range `modNumber`. One thing still has to be checked: whether the backend deliberately sends a filler app at `modNumber`, because such a filler would now become visible.

@@ -1,7 +1,7 @@
 /*
  * Renders one home-page row as a horizontal strip of fixed app slots inside a scroll view. convert
  * resets the scroll and shows the optional title bar. It then walks the child slots of
- * parentLayout: slots past the end of the app list are hidden, one slot may hold a bid entry
+ * parentLayout: slots left over after the last app are hidden, one slot may hold a bid entry
  * instead of an app, and the rest show apps. Clicks go through the companion helpers, which record
  * a tracking event and then open a page through PageJumpUtil or the ad detail activity. One set of
  * already-reported bids is shared by every row this provider binds.
@@ -151,23 +151,24 @@
             if (null != parentLayout) {
                 childCount = parentLayout.childCount
             }
-            // The slot count comes from the layout, not the data. With 5 child slots and 3 apps,
+            // The slot count comes from the layout, not the data. With 5 slots, 3 apps and no bid,
             // slots 0–2 are shown and 3–4 are hidden. With more apps than slots, the extra apps
             // get no slot.
+            var appIndex = 0
             for (j in 0 until childCount) {
                 val childAt = parentLayout?.getChildAt(j)
-                if (j < size) {
+                // The first bid takes the slot at modNumber, and the apps from that index on move
+                // one slot along. For example, modNumber 1 with 3 apps shows app 0, the bid, app 1
+                // and app 2. If modNumber is not an index in the app list, no bid is shown.
+                val bid = if (j < size && j == data.modNumber) data.dspInfoBean?.firstOrNull() else null
+                if (bid != null || appIndex < size) {
                     if (null != childAt) {
                         childAt.visibility = View.VISIBLE
-                        val bidList = data.dspInfoBean
-                        // When modNumber equals this slot index and bids exist, the first bid
-                        // takes the place of the app at that index. For example, modNumber 1 with
-                        // 3 apps shows app 0, then the bid, then app 2, so app 1 is not displayed.
-                        // If modNumber is not a visible slot index, no bid is shown.
-                        if (j == data.modNumber && bidList != null && !bidList.isEmpty()) {
-                            bindGameBid(childAt, bidList[0])
+                        if (bid != null) {
+                            bindGameBid(childAt, bid)
                         } else {
-                            bindAppItem(childAt, data, data.homeAppInfoDatas?.get(j))
+                            bindAppItem(childAt, data, data.homeAppInfoDatas?.get(appIndex))
+                            appIndex++
                         }
                     }
                 } else {
